The save button on the push news screen misreports what happened. As soon as it is tapped, the icon flips and a toast says the article was added to or removed from Saved Articles, before the server has answered. If the request fails or the server does not report success, the icon and toast are wrong while the item's saved state is unchanged, so the next tap repeats the same request. The icon and confirmation should follow the server's actual answer, a failure should be reported to the user, and repeated taps during a pending request should not send duplicates.

Today the menu_fav handler reads the saved flag of AllConstant.globalNewsItem and decides between a save and an unsave request. It then sets the icon on menu.getItem(1) to the new state and shows "Added to Saved Articles" or "Removed from Saved Articles" straight away. saveNews runs the request on a background thread, and only when the JSON field "success" is 1 does it call setIsSaved. Nothing is done with the outcome on the main thread; onPostExecute is empty.

That split is the bug. The icon and the toast describe the state the user asked for, while the flag describes the state the server confirmed, and the two drift apart whenever the server says no or the call throws. Take a save tap where the server answers with success 0. The icon now shows ic_saved and the toast says "Added", but the flag is still "0". The next tap reads "0" again, sends another save request, and says "Added" again. If the menu is rebuilt, FirstFav reads the real flag and the icon jumps back to ic_save. A network exception gives the same picture, because the catch only prints the stack trace.

There is a smaller fault in the same place. The handler sets the icon by position with menu.getItem(1), while FirstFav and onCreateOptionsMenu look the item up with findItem(R.id.menu_fav). Which item sits at index 1 depends on how news_menu is laid out, so that call probably works only by chance. Routing every icon refresh through FirstFav removes the positional lookup.

I want the server's answer to drive the whole update. doInBackground should report whether "success" was 1. A Boolean returned from the raw AsyncTask is enough, and an exception or a failed parse falls through to the existing return of null. onPostExecute then runs on the main thread. On a true result it sets the flag from savedValue, calls FirstFav when the menu exists, and shows the same "Added" or "Removed" text as before. Otherwise it shows a toast saying the change did not go through. Setting the flag on the main thread also stops the background thread from writing to the shared item while the UI reads it.

I could have kept the optimistic icon change and rolled it back on failure. That still flashes a false confirmation and needs extra code to work out what to roll back to. Waiting costs one network round trip before the icon changes, and the message is then always true. The tracking call uses action 1, and its onPostExecute should do nothing as before, so the new code returns early for that action.

Two edge cases follow from waiting. First, a user can tap again before the answer arrives. The flag is still unchanged at that point, so the second tap would send the same request again. A field that is set when a save or unsave request starts and cleared in onPostExecute lets the handler ignore taps in the meantime. It is set only for actions other than 1, so the tracking call never blocks the button. Second, AllConstant.globalNewsItem is a static that getAllNews sets to null whenever a new instance starts while online. Reading it again in onPostExecute could hit null or a different item. saveNews therefore captures the item when the request starts and applies the flag to that object. FirstFav still reads the shared item and returns early if it is null.

I also have to update the saveNews doc comment, which says the flag is set in the background and that all errors are only printed. The comment in the menu handler, which says the icon and toast change right away, becomes false as well. The request URLs, the savedValue meaning and the server protocol stay as they are.

A test should pin down three things. A save tap answered with success 1 should leave the flag at "1", the ic_saved icon and the "Added" toast. A save tap answered with success 0, or with an unparsable body, should leave the flag at "0", keep ic_save and show the failure toast. A second tap while a request is pending should send nothing. On an unsave tap answered with success 1, the flag should become "0" and the "Removed" toast should appear.

@@ -102,6 +102,10 @@
      * Last raw server response, written by both background tasks in turn.
      */
     String respones_results = "";
+    /**
+     * True while a save or unsave request is waiting for the server; further taps are ignored.
+     */
+    private boolean saveInProgress = false;
 
 
     public static ShowpushActivity getShowpushActivity() {
@@ -288,25 +292,20 @@
                     showAlertForInternet();
                 } else {
 
+                    // A request is already waiting for the server; its answer decides the icon.
+                    if (saveInProgress) {
+                        return true;
+                    }
                     GlobalNewsItem globalNewsItem = AllConstant.globalNewsItem;
-                    // The icon and toast change right away; the saved flag itself only changes
-                    // when the server answers success = 1 inside saveNews.
+                    // The icon and toast change only once the server answers; saveNews applies
+                    // the saved flag and refreshes the icon when it reports success = 1.
+                    String newsID = globalNewsItem.getNewsID().toString().trim();
                     if (Integer.parseInt(globalNewsItem.getIsSaved().toString().trim()) == 0) {
-
-
-                        menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_saved));
-                        String newsID = globalNewsItem.getNewsID().toString().trim();
                         // An action of 0 posts the given URL; a savedValue of 1 marks the item
                         // saved on success.
                         saveNews(ApiImplementation.getSavenewsURL(IMEI_Number, newsID), 0, 1);
-
-                        Toast.makeText(mContext, "Added to Saved Articles", Toast.LENGTH_LONG).show();
-
                     } else {
-                        menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_save));
-                        String newsID = globalNewsItem.getNewsID().toString().trim();
                         saveNews(ApiImplementation.getRemovesavednewsURL(IMEI_Number, newsID), 0, 0);
-                        Toast.makeText(mContext, "Removed from Saved Articles", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -476,10 +475,16 @@
     /**
      * Runs one network call off the main thread. With action 1 it ignores url, posts the
      * notification-tracking request, then clears the global list and refetches all news into
-     * GlobalNewsParser. With any other action it posts url and, if the JSON field "success" is 1,
-     * sets the item's saved flag from savedValue. All errors are only printed.
+     * GlobalNewsParser. With any other action it posts url; only if the JSON field "success" is 1
+     * does it set the item's saved flag from savedValue, refresh the save icon and confirm with a
+     * toast, otherwise it tells the user the change failed. Errors are printed.
      */
     private void saveNews(final HTTPPostHelper url, final int action, final int savedValue) {
+        // Captured now so that the answer applies to the item the user toggled.
+        final GlobalNewsItem savedItem = AllConstant.globalNewsItem;
+        if (action != 1) {
+            saveInProgress = true;
+        }
         new AsyncTask() {
             @Override
             protected void onPreExecute() {
@@ -509,17 +514,8 @@
                         respones_results = HTTPHandler.GetPostDataFromURL(url);
                         JSONObject jobject = new JSONObject(respones_results);
                         int status = jobject.getInt("success");
-                        if (status == 1) {
-
-                            if (savedValue == 1) {
-                                AllConstant.globalNewsItem.setIsSaved("1");
-                            } else {
-                                AllConstant.globalNewsItem.setIsSaved("0");
-                            }
-
-                        }
-
-
+                        // The flag and the icon are applied on the main thread in onPostExecute.
+                        return status == 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -530,8 +526,20 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-
-
+                // The tracking call has nothing to show.
+                if (action == 1) {
+                    return;
+                }
+                saveInProgress = false;
+                if (Boolean.TRUE.equals(result)) {
+                    savedItem.setIsSaved(savedValue == 1 ? "1" : "0");
+                    if (menu != null) {
+                        FirstFav();
+                    }
+                    Toast.makeText(mContext, savedValue == 1 ? "Added to Saved Articles" : "Removed from Saved Articles", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "Unable to update Saved Articles. Please try again", Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
 
